When the course list for a class fails to load, the screen is left blank. A failed status only flashes the server's message as a toast, and a network error with no text shows nothing at all. The only way to try again is to leave the screen and come back.

When loading fails for any reason, the user should see a prompt that explains the failure and offers to retry on the spot. Cancelling the prompt should leave the screen as it is today. A successful load should look exactly as it does now.

The screen loads its data once. `getData` reads `classID` and `classCode` from the intent, shows the loading dialog and calls `loadData`, which posts `class_id` to the course-list endpoint. There are three outcomes. If `isSucceed` accepts the response, `courseList` is parsed, handed to the adapter and every group is expanded. Otherwise the else branch toasts `msg`, and in both cases the trailing `dismissLoadingDialog()` closes the spinner. `onError` toasts the error text only when it is non-empty and then dismisses the dialog.

So after any failure, the `ExpandableListView` has no data and nothing else on the screen invites action. A toast lasts a couple of seconds. If the error text is empty, the user gets no feedback whatsoever: the spinner just disappears onto a blank page. Since `loadData` is only ever reached through `getData`, a retry today means backing out to the launching screen and tapping in again. `OptimumActivity` launches this screen with a bundle, and a plain reopen re-sends the same `classID`, so the fix is really just to call `loadData` again from here.

The shape of the fix is a modal prompt on failure. It carries the failure text and has a retry button that shows the loading dialog and calls `loadData` again, plus a cancel button that simply closes the prompt. A `Toast` cannot carry an action, and the file already uses dialogs for loading state, so an `AlertDialog` fits the screen's style better than inventing an in-layout error view. An in-layout view would also need a new view in `activity_new_post_video_list`, which is not something this class owns.

I considered wiring the retry to a tap on the list itself. An empty `ExpandableListView` has no rows to tap and no empty view is set, so that would need layout changes too. The dialog keeps the change inside this class.

Both failure paths should funnel into one private method that takes the message. It falls back to a fixed text when the message is empty, which is exactly the case that shows nothing today. The server's `msg` and the `onError` string are still what the user reads when present, so no wording the server controls is replaced.

Ordering matters around the loading dialog. Today the else branch toasts first and the shared `dismissLoadingDialog()` runs after the if/else. If I showed the retry prompt in the else branch and only then fell through to the dismissal, two dialogs would briefly stack, with the spinner drawn over the prompt. So the failure branch dismisses the spinner itself, shows the prompt and returns. The trailing dismissal is then reached only on success, and its comment ("runs after either branch") would become false, so it has to be reworded. `onError` likewise dismisses first and then prompts. The comment in `getData` that says both callbacks dismiss the dialog stays broadly true, but I will make it describe the new order.

Retry re-enters the same path. The positive button calls `showLoadingDialog()` and `loadData()`, with `classID` still holding the value read in `getData`. If the second attempt succeeds, the success branch replaces `courseList`, calls `adapter.notifyDataSetChanged(courseList)` and expands groups `0` to `size - 1` exactly as on a first load. If it fails again, the prompt comes back, so the user can keep retrying without leaving.

The callback arrives asynchronously, so the user may already have pressed back by the time a failure is reported. Showing an `AlertDialog` on a finishing activity risks a window-token crash, so the helper returns early when `isFinishing()` is true. I also keep a reference to the prompt. A new failure can then dismiss any prompt still showing before creating another, so repeated failures never stack prompts, and `onDestroy` can dismiss a prompt that is still open to avoid leaking its window. `onDestroy` calls `super.onDestroy()` after that, so whatever the base activity does there still runs.

The button labels are `"Retry"` and the platform's `android.R.string.cancel`. The fallback message is a constant next to the fields. The cancel button passes a null listener, so it only closes the prompt and leaves the blank list, matching what a user sees today after a failure. The prompt stays cancelable by back for the same reason. I deliberately do not finish the activity on cancel, because that would be a new behaviour nobody asked for.

Nothing changes on the request side. The endpoint, the `class_id` parameter and the parsing with `TypeToken<ArrayList<PostCourseBean>>` all stay the same, and so do the click listener and its `class_id`/`classCode`/`course_id`/`video_id` keys. `ToastUtil` is no longer called from here, but I leave its import alone. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `TextUtils` is still used by the fallback check.

Here is how the two failure cases behave. Take a response that `isSucceed` rejects with `msg` equal to "class not found". Today the user sees a short toast "class not found", the spinner closes and the list stays empty with no way forward. With the new lines, the spinner closes, then a prompt reads "class not found" with Retry and Cancel. Retry shows the spinner and posts `class_id` again. Now take `onError("")`. Today the `TextUtils.isEmpty` check suppresses the toast, so the spinner vanishes onto a blank screen with no message at all. With the new lines, the prompt reads "Failed to load the course list." with the same two buttons.

A test should cover several things. A rejected status shows the prompt with the server's `msg`, and an empty `onError` shows the fallback text. Tapping Retry issues a second request with the same `class_id` and shows the loading dialog. A success after a retry populates and expands all groups. A failure delivered after `finish()` shows nothing. Two consecutive failures leave only one prompt on screen, and a successful first load never shows the prompt.

@@ -7,6 +7,8 @@
  */
 package com.velmelia.eSchool.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
@@ -45,6 +47,15 @@
      * This stays null until a response reports success.
      */
     private ArrayList<PostCourseBean> courseList;
+    /**
+     * Shown when a load fails without any text of its own to show.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load the course list.";
+    private static final String RETRY_TEXT = "Retry";
+    /**
+     * Offered after a failed load so the user can request the course list again without leaving.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initView() {
@@ -73,8 +84,8 @@
     public void getData() {
         classID = getIntent().getStringExtra("classID");
         classCode = getIntent().getStringExtra("classCode");
-        // Both callbacks in loadData dismiss this dialog, whether the request succeeds, reports a
-        // failed status or errors.
+        // Both callbacks in loadData dismiss this dialog: failures close it before offering a retry,
+        // and a success closes it once the list is filled.
         showLoadingDialog();
         loadData();
     }
@@ -97,20 +108,22 @@
                         elv_list.expandGroup(i);
                     }
                 } else {
-                    // On a failed status, the server's msg text is shown to the user.
-                    ToastUtil.showShort(context, jsonObject.optString("msg"));
+                    // On a failed status, the server's msg text is offered together with a retry.
+                    // The loading dialog closes first so it does not cover the prompt.
+                    dismissLoadingDialog();
+                    showRetryDialog(jsonObject.optString("msg"));
+                    return;
                 }
-                // This runs after either branch, so the dialog closes whatever status came back.
+                // Only the success branch reaches this line, so the dialog closes once the list is filled.
                 dismissLoadingDialog();
             }
 
             @Override
             public void onError(String error) {
-                // Empty error text is not toasted, but the dialog is still dismissed below.
-                if (!TextUtils.isEmpty(error)) {
-                    ToastUtil.showShort(context, error);
-                }
+                // The loading dialog closes first so the retry prompt is not hidden behind it.
+                // Empty error text falls back to a fixed message inside showRetryDialog.
                 dismissLoadingDialog();
+                showRetryDialog(error);
             }
         });
     }
@@ -120,4 +133,38 @@
         return R.layout.activity_new_post_video_list;
     }
 
+    /**
+     * Explains a failed load and lets the user request the course list again. Cancelling leaves
+     * the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A callback that arrives after the user has left must not attach a dialog to a dead window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
